Rows in the drafts list do not always say which draft they stand for. A draft saved without a title shows an empty title line, which looks like a rendering fault. When a row is reused while scrolling, it can also keep the previous draft's picture next to the new draft's text until the new picture arrives.

Untitled drafts should carry a localized label that cannot be mistaken for a title somebody typed. A row should never show another draft's picture. Refreshing a row whose picture is unchanged should not make that picture blink.

The problem sits in how a draft row is bound. The title view receives item.title as it is, so a draft whose title is missing, empty or made only of spaces produces a row with nothing readable in that place. Drafts are unfinished by nature, so a missing title is an ordinary state here and not a corner case. The user is left with the blog name, the time and perhaps a picture to guess from.

The picture has a different cause with a similar effect. The present code makes the ImageView visible when topImage is non-empty and then calls loadImage, but it never touches the drawable that the view already holds. RecyclerView hands the same view to different drafts, so between the bind and the end of the load the row can pair the new draft's text with the old draft's picture. Whether this is seen today depends on the function behind loadImage. The fragment passes its own loadDraftImage there, and that function may or may not reset the view first, which still has to be checked. I prefer that the row guarantees it, because the row is what gets reused.

For the title I use android.R.string.untitled. The platform already ships it in many languages, so the label follows the device language without a new string resource in this module. A hard-coded text in the adapter would be simpler to read but wrong for every other locale. The check is isNullOrBlank and not isNullOrEmpty, because a title of three spaces looks exactly as empty as no title at all.

The label also has to differ from a real title, so I set it in italics. Calling setTypeface on the TextView is the obvious route, but that state survives recycling: the next draft with a real title would inherit the italics unless the original typeface were kept and restored. A span avoids this, because the style belongs to the text and disappears when the next bind assigns another text. buildSpannedString and italic come from the same core KTX library as isVisible, so no new dependency is needed.

For the picture, the simplest answer would be to clear the drawable on every bind. That has a cost: when the list rebinds a row for the same draft, for instance after a refresh, the picture would vanish and come back if the load is not immediate. I therefore need to know which address the row last requested. The anonymous holder has no place for that, so a small named DraftViewHolder takes over and carries requestedImage. The drawable is cleared only when the new address differs from that value. I leave the view lookups by id as they are, since caching them is a separate matter.

Two examples show the title. With a title of "Spring walk", the row shows "Spring walk" both now and afterwards, unstyled by this code. With a title of "   ", the present code assigns the three spaces and the line looks empty, whereas the new code shows the platform's untitled label in italics. If that view is then reused for "Spring walk", the plain string replaces the spanned one and no italics remain.

For the picture, suppose a holder is bound to a draft with address "a" and then to one with address "b". Today the drawable of "a" stays in the visible view while "b" loads. With the new code, requestedImage is "a", the new address is "b", so the drawable is set to null, requestedImage becomes "b" and then loadImage runs. If the holder is bound to "b" again, the addresses match, the drawable stays and loadImage still runs as it does today.

A draft without an image needs some care. The view is hidden and bindImage returns before it touches the drawable or requestedImage, so the remembered address keeps describing the last request. If the holder goes from "a" to no image and then to "b", the comparison still sees a difference and clears the old picture before it can be seen under "b". A new holder starts with requestedImage as null, so its first image also passes through the clearing step, which is probably harmless on a freshly inflated view. One limit remains: a late result for "a" that arrives after "b" was requested has to be discarded by the loader, because this class has no handle to cancel it.

A test should bind one holder several times in a row. It should check that null, empty and whitespace titles give the untitled label with an italic span, and that a real title afterwards carries no span. For images, it should use a loadImage that records its calls and sets no drawable. A changed address must leave the drawable null, a repeated address must leave an existing drawable in place, and loadImage must be called once for each bind with a non-empty address and never for a null or empty one.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.italic
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -24,6 +26,7 @@
 
 /**
  * The user's drafts: blog, top image, title and when it was last changed; a tap opens the draft.
+ * A draft without a title is labelled as untitled.
  * The paging footers (spinner, retry) come after them.
  */
 class PostsDraftsAdapter(
@@ -56,27 +59,58 @@
         override fun isForViewType(items: List<Item>, position: Int): Boolean = items[position] is PostDraftItem
 
         /**
-         * The holder is an anonymous subclass that caches no views, so every bind looks its views
-         * up by id again.
+         * The holder caches no views, so every bind looks its views up by id again. It only
+         * remembers which image it last asked for.
          */
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = DraftViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_post_draft, parent, false)
-        ) {}
+        )
+
+        /**
+         * Shows the title, or the platform's "untitled" label in italics when there is nothing to
+         * read in it. The italics are a span, so they do not stay on a recycled view.
+         */
+        private fun bindTitle(titleView: TextView, title: CharSequence?) {
+            titleView.text = if (title.isNullOrBlank()) {
+                buildSpannedString {
+                    italic { append(titleView.resources.getString(android.R.string.untitled)) }
+                }
+            } else {
+                title
+            }
+        }
+
+        /**
+         * A null or empty topImage hides the image and loads nothing. Otherwise the picture of the
+         * previous draft is dropped before loading, but a rebind with the same address keeps it,
+         * so that it does not blink.
+         */
+        private fun bindImage(holder: DraftViewHolder, topImage: String?) {
+            val image = holder.itemView.findViewById<ImageView>(R.id.image)
+            image.isVisible = !topImage.isNullOrEmpty()
+            if (topImage.isNullOrEmpty()) return
+            if (holder.requestedImage != topImage) {
+                image.setImageDrawable(null)
+                holder.requestedImage = topImage
+            }
+            loadImage(topImage, image)
+        }
+
+        private class DraftViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
+            /** Address of the last image requested for this row, null before the first one. */
+            var requestedImage: String? = null
+        }
 
         override fun onBindViewHolder(items: List<Item>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
             val item = items[position] as PostDraftItem
             val view = holder.itemView
             view.findViewById<TextView>(R.id.blogTitle).text = item.blogName
-            view.findViewById<TextView>(R.id.title).text = item.title
+            bindTitle(view.findViewById(R.id.title), item.title)
             // updated is divided by 1000 with integer division before formatting, so
             // 1,700,000,000,123 becomes 1,700,000,000.
             view.findViewById<TextView>(R.id.time).text =
                 DateTimeUtils.createRelativeDateTime(view.context, item.updated / 1000, false)
-            val image = view.findViewById<ImageView>(R.id.image)
-            // A null or empty topImage hides the image, and loadImage runs only for a non-empty
-            // one, so the two lines agree on when an image shows.
-            image.isVisible = !item.topImage.isNullOrEmpty()
-            item.topImage?.takeIf { it.isNotEmpty() }?.let { loadImage(it, image) }
+            bindImage(holder as DraftViewHolder, item.topImage)
             // The divider shows on every row except the last entry of items, which may be a footer
             // row: with three items, positions 0 and 1 get it and position 2 does not.
             view.findViewById<android.view.View>(R.id.divider).isVisible = position < items.lastIndex
